A handler that registers while a matching activity is already in the foreground is never told that the activity is resumed. It only learns of it after the next pause and resume, so until then it acts as if the screen were not showing. Late handlers should be told about the current resume straight away.

Today the dispatcher only forwards events as they happen. `addListener` appends the handler to `listeners`, and the tracker's `onActivityResumed` calls `notifyResumed` for the handlers present at that moment. Several handlers are added from other objects' constructors, such as presenters and navigation handlers. Some of them are probably created after the tracked activity has already resumed. Such a handler gets `onPaused` when the activity leaves the screen, but it never got the `onResumed` that should come before it. Any state it keys on visibility therefore starts out wrong.

The fix is to remember the matching activity that is currently resumed. The tracker sets it in `onActivityResumed` and clears it in `onActivityPaused`, but only when the pausing instance is the one stored. That way a pause of an older instance cannot wipe out a newer resume. Clearing on pause also means the dispatcher does not hold a reference to an activity that is on its way to being destroyed, because Android always pauses before it destroys. `addListener` then passes the stored activity to the new handler's `onResumed`. I am not replaying `onCreated` or `onStarted`. Resume is the state handlers act on, and replaying the whole history would mean keeping far more state and guessing which steps still count.

The list is unique, so adding a handler that is already registered probably changes nothing. In that case the replay must not fire, or the existing handler would get a second `onResumed` for the same resume. I check `contains` before adding and replay only when the handler is new. The header comment promises that late handlers see only later events. That is no longer quite true, so I need to update it.

Here are two examples. Suppose the activity is resumed and then `addListener(h)` is called. Today `h` gets nothing until the next pause/resume cycle. With the fix, `h.onResumed(activity)` runs at once. Now suppose the activity has already paused when `h` is added. In that case the stored activity is null and `h` gets nothing, the same as today. A test should cover both cases, plus adding the same handler twice while resumed, which should give exactly one replay.

@@ -3,7 +3,8 @@
  * The constructor registers an inner tracker with the application; each tracker callback first
  * checks that the activity's runtime class equals the configured class exactly, then calls the
  * matching handler method on every registered handler in list order. Handlers added later receive
- * only events that occur after they are added.
+ * only events that occur after they are added, except that a handler added while a matching
+ * activity is resumed is told of that resume at once.
  */
 package app.util2;
 
@@ -33,8 +34,18 @@
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /**
+     * The matching activity that is currently resumed, or null when none is. Cleared on pause so
+     * no reference is kept to an activity that is leaving the screen.
+     */
+    private Activity resumedActivity;
+
     public void addListener(ActivityLifecycleHandler listener) {
+        boolean isNew = !this.listeners.contains(listener);
         this.listeners.add(listener);
+        if (isNew && this.resumedActivity != null) {
+            listener.onResumed(this.resumedActivity);
+        }
     }
 
 
@@ -79,6 +90,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity.getClass() == activityClass) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
                 Iterator<ActivityLifecycleHandler> it = listeners.iterator();
                 while (it.hasNext()) {
                     it.next().onPaused(activity);
@@ -89,6 +103,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity.getClass() == activityClass) {
+                resumedActivity = activity;
                 notifyResumed(ActivityLifecycleDispatcher.this, activity);
             }
         }
